Author loading currently fails completely if the server returns even one initial group with no authors, or with no list at all. The screen then gets nothing. Such groups should be left out, with their names, so that every other author still shows and the index stays usable.

Today parseAuthors walks the outer "list" array. For each group it adds the group name to tagList, converts the inner "list" with toJavaList, and sets isFirst on element 0. If the inner array is empty, modelList.get(0) throws. If it is missing, getJSONArray returns null and the toJavaList call throws. Either way the catch logs the message and invokes the callback with (null, null). So a single bad group wipes out the whole author list, even though every other group parsed fine. The comment above the isFirst line states this outright as a known consequence.

I want to skip such a group entirely: both its authors, of which there are none, and its name. I could instead keep the name and add no authors. But the string array feeds the initial index, and a tapped initial is resolved through findInitialPosition, which only matches rows with isFirst set. An initial with no heading row would just return -1. Keeping tags and groups one-to-one avoids that. So the emptiness check has to come before tagList.add.

The check reads the inner array once into a local JSONArray. It continues when that array is null or isEmpty(), which JSONArray has because it implements List. Conversion then uses the same local. The comment about the empty list throwing becomes false and goes away. The method's doc comment gains a sentence describing the skip. A genuinely malformed response, or a null response, still gives (null, null), as before. Callers receive the same two types and need no change. If every group is empty, the result is an empty list plus an empty array rather than (null, null). That is honest: there is nothing to show.

Take groups A holding a1, B holding an empty list, and C holding c1. Today the result is (null, null) with an error logged. With the new lines it is [a1, c1] with a1 and c1 marked first, plus ["A", "C"]. A group with no "list" key behaves the same way as B. A test should pin down the mixed case, the missing-key case, and the all-empty case, which gives an empty list and a zero-length array.

@@ -64,7 +64,9 @@
 
     /**
      * For example, groups named A holding a1, a2 and B holding b1 give [a1, a2, b1] with a1 and b1
-     * marked first, plus ["A", "B"]. A null response or any parse error gives (null, null).
+     * marked first, plus ["A", "B"]. A group whose inner list is missing or empty is skipped
+     * together with its name, so the names always match the groups that have a first author.
+     * A null response or any parse error gives (null, null).
      */
     public static void parseAuthors(BiCallback<List<PAuthorModel>, String[]> callback, String response) {
         if (response == null) {
@@ -78,10 +80,13 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 final JSONObject subItem = list.getJSONObject(i);
+                JSONArray authors = subItem.getJSONArray("list");
+                // Skip groups without authors so one empty group does not discard the rest.
+                if (authors == null || authors.isEmpty()) {
+                    continue;
+                }
                 tagList.add(subItem.getString("name"));
-                List<PAuthorModel> modelList = subItem.getJSONArray("list").toJavaList(PAuthorModel.class);
-                // An empty inner list throws here, and the catch turns the whole result into
-                // (null, null).
+                List<PAuthorModel> modelList = authors.toJavaList(PAuthorModel.class);
                 modelList.get(0).isFirst = true;
                 infoList.addAll(modelList);
             }
